The playing/connecting update forwards `positionMs` to the view exactly as captured. A player can report a position that makes no sense to show. Before the first frame it may be negative. Near the end of a finished-length track it may have run slightly past the duration. The view then draws a seek bar before its start or past its end.

The position the view receives for playing and connecting states should be kept in range. It should never be below zero. For non-live content with a known positive duration, it should never exceed that duration. Live streams and unknown durations keep their position apart from the lower bound.

Today the body reads `acceptMetadata` once and logs. If the flag is set, it calls `updateView2` with either CONNECTING or PLAYING. The position argument is `this.positionMs`, passed through untouched, next to `this.durationMs` and `this.isLive`. Nothing relates the three values to each other, so whatever the player reported at capture time reaches the view.

That leaves two bad shapes. The first is a negative position, which a player may produce before it has a real timeline. The second is a position larger than the duration on content that has a fixed length, which can happen when the position and duration are sampled at slightly different moments. Either way the view probably ends up drawing a progress indicator outside its own range. Every view implementation would have to guard against this separately. This class is the single place where the playing state is assembled from the captured values, so the problem belongs here.

I want the clamping to happen inside `invokeSuspend`, right before the view call, not in the constructor. The fields stay the raw captured values, and `create` keeps copying them as it does today. The log line before the flag check also keeps reporting the same things it reports now, and its text stays unchanged. Clamping in the constructor would also work. But it would make the fields lie about what was captured, and `create` would then re-clamp already-clamped values, which is harmless but muddles what the fields mean.

The rule lives in a small package-private static helper, `clampPosition(positionMs, durationMs, isLive)`. A test can call it directly without building a presenter or a continuation. A negative position becomes 0. If the content is not live and the duration is strictly positive, a position beyond the duration is pulled back to the duration. Everything else is returned as is. A duration of 0 or below is treated as unknown, so no upper bound is applied. For a live stream the duration does not describe an end the position can overshoot, so only the lower bound applies there too.

I considered normalising the duration as well, for example turning a negative duration into 0. I don't know how the view interprets 0 versus a negative value for the duration. It probably uses one of them to mean "unknown", and changing that could alter what it displays for live streams. The duration therefore stays exactly as captured, and only the position is bounded.

The clamped value is used for both CONNECTING and PLAYING, since they share the same call and both render a position. When clamping actually changes the value, one extra log line records the raw and shown position together with the duration and `isLive`. That way a player that keeps overshooting can still be noticed even though the view no longer shows it. When nothing changes, no extra line is written. When `acceptMetadata` is unset, nothing changes at all: the body still only logs and returns Unit.

Here are two examples. Take a non-live track with `durationMs` 180000 and `positionMs` 185000, with the flag set and `connecting` false. Today the view receives PLAYING with position 185000. Afterwards it receives PLAYING with 180000, and a clamp line is logged. Now take a live stream with `positionMs` −1 and `durationMs` 0. Today −1 is forwarded; afterwards 0 is. A live stream at 500000 with duration 0 is forwarded unchanged in both cases, as is any in-range position on a finished-length track, such as 60000 of 180000.

Some comments have to follow. The class header should say that the position is bounded before it reaches the view. The `connecting` field comment currently says CONNECTING gets "the same values" as PLAYING with `positionMs`. That stays true, but it should mention that the position is the bounded one. The `positionMs` field itself needs a short note that it holds the raw captured value. The constructor's parameters and its argument order are unchanged, so whoever launches this lambda needs no change.

A test should pin down the helper's boundaries. A position equal to the duration is returned unchanged, one millisecond above it becomes the duration, and zero and negative positions give 0. For a live stream, a position above a positive duration passes through. For a non-live item with duration 0 or negative, a large position also passes through. It is also worth checking that when `acceptMetadata` is false the view is never touched, so the clamping has not leaked outside the flag check.

@@ -2,7 +2,8 @@
  * Coroutine body that always logs its inputs through ErrorReporter. Only when the presenter's
  * acceptMetadata flag is set does it push a playing or connecting state to the view, with the
  * captured position, duration and metadata. The presenter's loading flag is read at run time and
- * passed as the final argument.
+ * passed as the final argument. The position handed to the view is bounded first: never below
+ * zero, and for non-live content with a known positive duration never past that duration.
  */
 package app.playback;
 
@@ -23,8 +24,8 @@
     public final StreamMetadata artwork;
     /**
      * When true, the view gets CONNECTING instead of PLAYING, whatever isPlaying says. For
-     * example, connecting false gives PLAYING with positionMs, durationMs and artwork, while
-     * connecting true gives CONNECTING with the same values.
+     * example, connecting false gives PLAYING with the bounded position, durationMs and artwork,
+     * while connecting true gives CONNECTING with the same values.
      */
     public final boolean connecting;
     public final long durationMs;
@@ -35,6 +36,10 @@
      */
     public final boolean isLocalPlayer;
     public final boolean isPlaying;
+    /**
+     * The position exactly as captured. It is kept raw here (and copied raw by create) and only
+     * bounded against durationMs and isLive when the view is updated.
+     */
     public final long positionMs;
     public final RadioPresenter presenter;
 
@@ -49,9 +54,29 @@
         // With the flag unset, the body only logs and returns Unit, and no view update happens.
         if (metadataAccepted) {
             RadioPresenter radioPresenter = this.presenter;
-            ((MediaService2) radioPresenter.view).updateView2(this.connecting ? PlayerState.CONNECTING : PlayerState.PLAYING, this.positionMs, radioPresenter.router.isSessionActive(), this.presenter.router.isConnected(), this.presenter.currentPlayable, this.isLive, this.durationMs, this.artwork, ErrorType.NONE, this.presenter.loading);
+            long shownPositionMs = clampPosition(this.positionMs, this.durationMs, this.isLive);
+            if (shownPositionMs != this.positionMs) {
+                ErrorReporter.getInstance().log("position " + this.positionMs + " clamped to " + shownPositionMs + "  (duration=" + this.durationMs + "  isLive=" + this.isLive + ")");
+            }
+            ((MediaService2) radioPresenter.view).updateView2(this.connecting ? PlayerState.CONNECTING : PlayerState.PLAYING, shownPositionMs, radioPresenter.router.isSessionActive(), this.presenter.router.isConnected(), this.presenter.currentPlayable, this.isLive, this.durationMs, this.artwork, ErrorType.NONE, this.presenter.loading);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps a reported position inside what the view can show. A negative position becomes 0.
+     * For non-live content with a positive duration, a position past the end is pulled back to
+     * the duration. A duration of 0 or below counts as unknown, so no upper bound applies then,
+     * and live streams only get the lower bound.
+     */
+    static long clampPosition(long positionMs, long durationMs, boolean isLive) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        if (!isLive && durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     public UpdatePlayingStateAction(RadioPresenter radioPresenter, boolean isPlaying, boolean isLocalPlayer, boolean connecting, long positionMs, boolean isLive, long durationMs, StreamMetadata artworkInfo, Continuation continuation) {
